Multipart uploads built through this builder always send files and content Uris from their first byte. The constructors it relies on already take a start position, but every attach method hard-codes it to 0. When a large upload is interrupted, a caller cannot resume it from where the server stopped receiving and has to send the whole source again. Callers need a way to attach a file or a content Uri starting at a chosen byte. Nonsense starts should fail clearly at attach time, not later during the request. All existing calls must behave exactly as they do today.

Today the builder turns each source into a body and hands it to addPart. For files, attachFile resolves a media type from the name and calls attachFileWithType, which builds new FileBody(file, 0, overrideType). For Uris, attachUri builds new UriBody(context, uri, 0, mediaType), and attachContentUri resolves the type through MimeTypes.forUri before calling attachUri. Both body types take a position argument between the source and the media type, and the builder always passes the literal 0. The ability to skip a prefix of the source therefore exists one layer down, but a caller working through this builder cannot reach it.

This matters most for uploads. The program's request factories create this same builder for stream, body, multipart and upload specs, so upload calls go through these attach methods too. For an upload, resuming after a dropped connection is the usual need. The server reports how many bytes it already holds, and the client should send only the rest. Without a start parameter, the workarounds are to build the FileBody by hand and pass it to the public addPart, or to copy the tail of the file into a byte array and use attachBytes. That reads the whole remainder into memory and defeats the point of a streaming FileBody.

I will add overloads that carry a long start: attachFile(File, long), attachFileWithType(File, long, MediaType), attachUri(Context, Uri, long, MediaType) and attachContentUri(Context, Uri, long). Each one mirrors the method it extends, with the position placed where the body constructors expect it. Each existing method then forwards to its new sibling with 0, except attachFile(File) and attachContentUri(Context, Uri), which keep their current path unchanged. That way there is one place per source type where the body is built. I use long because file lengths are long and File.length() returns one. The body constructors accept the 0 literal there today, so they probably take a long position as well; that is the one assumption I still have to check when compiling.

The overloads differ in arity from the existing ones, so nothing resolves differently. attachFileWithType(file, null) still picks the two-argument method. attachUri still has exactly one three-argument form, and attachFile(file) has one argument. A call like attachFile(file, 0) with an int literal widens to long without ambiguity, because no other two-argument attachFile exists.

I considered building the offset into attachBytes-style copying, or a ranged variant that also takes a count like attachBytes does. Resuming only needs "from here to the end", though, and the body constructors expose only a start. Inventing a count would mean wrapping or truncating bodies, which is a different and larger feature. Keeping to the start the constructors already understand keeps the work honest to what exists.

Validation should happen when the part is attached, so a bad value surfaces at the call site rather than deep inside the request write. A negative start is never meaningful for any source, so a small private checkStart throws IllegalArgumentException with the offending value. For files I can also reject a start past the end, because file.length() is cheap. A start equal to the length is allowed; it simply leaves nothing after the position, which is what a client sees when the server already has everything. For a Uri the length is not known without opening the content through the resolver, so only the negative check applies there, and the body is left to deal with the content itself.

One edge case needs care. File.length() returns 0 for a file that does not exist. With start 0 that check passes, so a missing file behaves exactly as before: nothing new is thrown and the failure, if any, still comes from wherever it came from before. With a positive start, a missing file is rejected as "beyond the end", which is a reasonable early failure for a resume against a file that is gone. The message names the file by getName() and gives its reported length, so the two cases are easy to tell apart from the text.

For example, take a 1000-byte file named video.mp4. Today attachFile(file) produces a FileBody with start 0, and there is no way to ask for anything else. With the new lines, attachFile(file) still produces FileBody(file, 0, type). attachFile(file, 400) produces FileBody(file, 400, type), with the type still resolved from the name only. attachFile(file, 1200) throws IllegalArgumentException with "start 1200 is beyond the end of video.mp4 (1000 bytes)". attachFile(file, -1) throws "start must not be negative: -1". For a content Uri, attachContentUri(context, uri, 4096) resolves the type via MimeTypes.forUri and builds UriBody(context, uri, 4096, type).

The surrounding documentation has to follow. The header comment gains a sentence saying file and Uri sources may start at an offset. The comment on the two-argument attachFileWithType remains true, because it still ends up passing a start of 0 into FileBody, now through the new overload. The new methods get short comments stating what is rejected and what is not, especially that Uris are only checked for negativity.

Tests should pin down several things. Every existing entry point still hands the spec a body with start 0. The file overloads forward the given start together with the name-derived or overriding type. A start equal to the file length is accepted while one byte more is rejected. A negative start is rejected for both files and Uris before addPart is ever reached, so the spec receives no part. A missing file with start 0 behaves as before.

@@ -2,7 +2,9 @@
  * Collects multipart parts on a MultipartSpec. Each attach method turns its source (file, byte
  * range, string, content Uri or ByteString) into a RequestBody or body object and passes it to
  * addPart, which appends it to the spec and returns this builder for chaining. setRawBody instead
- * hands an arbitrary object to the spec's setBody.
+ * hands an arbitrary object to the spec's setBody. File and content Uri sources may also start at a
+ * byte offset, so that an interrupted upload can be resumed without sending again what the server
+ * already holds.
  */
 package app.http;
 
@@ -39,10 +41,33 @@
     }
 
     /**
+     * Like attachFile(File), but the part starts at the given byte of the file; the media type
+     * still comes only from the file name.
+     */
+    public MultipartBuilder attachFile(File file, long start) {
+        MediaType contentType = MimeTypes.forName(file.getName());
+        return attachFileWithType(file, start, contentType);
+    }
+
+    /**
      * A null overrideType is passed straight into FileBody along with a start of 0.
      */
     public MultipartBuilder attachFileWithType(File file, @Nullable MediaType overrideType) {
-        return addPart(new FileBody(file, 0, overrideType));
+        return attachFileWithType(file, 0, overrideType);
+    }
+
+    /**
+     * Sends the file from byte start onwards. A start equal to the file's length is accepted; a
+     * negative start, or one past the end of the file, is rejected before anything reaches the
+     * spec. A missing file reports a length of 0, so any start above 0 is rejected for it.
+     */
+    public MultipartBuilder attachFileWithType(File file, long start, @Nullable MediaType overrideType) {
+        checkStart(start);
+        long length = file.length();
+        if (start > length) {
+            throw new IllegalArgumentException("start " + start + " is beyond the end of " + file.getName() + " (" + length + " bytes)");
+        }
+        return addPart(new FileBody(file, start, overrideType));
     }
 
     public MultipartBuilder attachBytes(byte[] content, @Nullable MediaType mediaType, int offset, int count) {
@@ -61,7 +86,16 @@
     }
 
     public MultipartBuilder attachUri(Context context, Uri uri, @Nullable MediaType mediaType) {
-        return addPart(new UriBody(context, uri, 0, mediaType));
+        return attachUri(context, uri, 0, mediaType);
+    }
+
+    /**
+     * Sends the content behind the Uri from byte start onwards. Only a negative start is rejected
+     * here, since the length of the content is not known without opening it.
+     */
+    public MultipartBuilder attachUri(Context context, Uri uri, long start, @Nullable MediaType mediaType) {
+        checkStart(start);
+        return addPart(new UriBody(context, uri, start, mediaType));
     }
 
     public MultipartBuilder attachByteString(ByteString data, @Nullable MediaType mediaType) {
@@ -85,8 +119,23 @@
         return attachUri(context, uri, contentType);
     }
 
+    /**
+     * Like attachContentUri(Context, Uri), resolving the media type from the Uri, but starting at
+     * the given byte of the content.
+     */
+    public MultipartBuilder attachContentUri(Context context, Uri uri, long start) {
+        MediaType contentType = MimeTypes.forUri(context, uri);
+        return attachUri(context, uri, start, contentType);
+    }
+
     public MultipartBuilder setRawBody(Object body) {
         delegate.setBody(body);
         return this;
     }
+
+    private static void checkStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
 }
